The volume dialog's header only shows the current volume when `setProgress` is called, and the text before the number is a fixed Chinese string. When the user drags the seek bar, the header stays stale unless the caller rewrites it from its own listener. Every screen that uses the dialog does this, each building the same label by hand.

The dialog should be able to keep its header in step with the seek bar by itself, and the text in front of the number should be configurable. Existing callers that set neither option must see exactly the same header text and events as today.

Today the header has two writers. `setDialogTitle` sets whatever text it is given. `setProgress` writes the hard-coded "当前音量：" followed by the number, but only once `tv_title` exists. When the user drags the seek bar, `onProgressChanged` only forwards the event to `seekChangeListener`. Nothing in the dialog touches the header, so a drag leaves it showing the last value that came through `setProgress` or the constructor title.

The callers work around this. Every fragment that opens the dialog calls `setDialogTitle("当前音量："+progress)` from its own seek bar listener, so the label format is repeated in several places. The prefix is also baked into `setProgress`, so a screen cannot use a different wording without fighting the dialog.

The need is an opt-in way to have the dialog keep the label current, plus a setting for the prefix. I want one private helper that writes prefix plus number into `tv_title` when the view exists. `setProgress` will use it instead of its inline string. `onProgressChanged` will call it when the automatic label is switched on.

The prefix lives in a field that starts from a constant holding the same "当前音量：" text. With no configuration, `setProgress(30)` still shows "当前音量：30", exactly as now. A null prefix passed to the setter restores the default. That keeps the helper from ever writing "null42". It also avoids relying on any particular empty-string value.

I considered making the automatic label always on, since every caller wants it. But the callers already rewrite the title in their listeners, and some may rely on the header keeping the constructor title during programmatic updates. So the switch stays off by default, and current behaviour is untouched.

Order matters when the switch is on. I update the label before forwarding the event. A caller that still calls `setDialogTitle` from its listener then gets the last word, and its text is what shows.

Here is an example. With the prefix set to "Volume: " and the automatic label on, a drag to 42 reaches `onProgressChanged` with progress 42. The header becomes "Volume: 42", and then the caller's listener runs. Under the present lines the same drag leaves the header at whatever it showed before, for instance the constructor title "当前音量：30". It changes only if the caller rewrites it.

I could have added a separate flag to update only when `fromUser` is true. Programmatic changes through `setProgress` already write the label, so updating on every progress event is simpler. It only rewrites the same text a second time.

There is one subtle case. `SeekBar` clamps to its maximum, so the number passed to `onProgressChanged` may be the clamped value. `setProgress` then writes the raw value it was given right afterwards. The final header matches what `setProgress` showed before this change.

In `onCreate`, `v2_seekbar_volum.setProgress(volum)` runs after `tv_title` is found and after the listener is attached. With the switch on and a non-zero stored volume, the resulting progress event writes the automatic label. The `title!=null` branch below then overwrites it with the constructor title. The comment there says the constructor title shows first, and that stays true. I will extend it to say the title also replaces such an automatic label. I will also add a sentence to the class header comment describing the option, and update the `setProgress` javadoc so it no longer speaks of a fixed Chinese prefix.

Changing the prefix does not repaint the header immediately. It takes effect on the next label update. I will say so in the setter's comment rather than add a refresh path. A refresh would overwrite a custom title the caller may just have set.

A test should pin down several things. With no configuration, `setProgress` produces the default-prefixed text. A custom prefix is used by both `setProgress` and, when enabled, by progress events. A null prefix falls back to the default. With the switch off, a progress event leaves the header alone. With it on, the label is written before the caller listener runs, so a listener that calls `setDialogTitle` still wins. The forwarded progress, start and stop events must stay unchanged in all cases.

@@ -3,7 +3,9 @@
  * construction. The dialog registers itself as the seek bar's listener and forwards each progress,
  * start and stop event unchanged to the optional caller listener, so the caller sees user drags
  * and programmatic updates alike. setProgress may run before or after the view exists: the value
- * is stored and applied when onCreate builds the seek bar.
+ * is stored and applied when onCreate builds the seek bar. Optionally the dialog keeps its header
+ * in step with the seek bar, rewriting it as a configurable prefix plus the number on every
+ * progress change before the event is forwarded; the prefix defaults to the fixed Chinese text.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -34,6 +36,15 @@
 	 */
 	private int volum ;
 	private int maxVolum=100;
+	/**
+	 * Text placed before the number whenever the header shows the volume.
+	 */
+	private static final String DEFAULT_VOLUM_LABEL_PREFIX="当前音量：";
+	private String volumLabelPrefix=DEFAULT_VOLUM_LABEL_PREFIX;
+	/**
+	 * When true, every progress change of the seek bar rewrites the header as prefix plus number.
+	 */
+	private boolean autoVolumLabel;
 	public PlayingToyVolumeDialog(Context context,String title,int maxVolum) {
 		super(context,R.style.Theme_CustomDialog);
 		mContext=context;
@@ -59,7 +70,8 @@
 		// forward a progress event to the caller.
 		v2_seekbar_volum.setProgress(volum);
 		// The constructor title shows first, because setProgress writes its volume label only once
-		// tv_title exists.
+		// tv_title exists; it also replaces an automatic volume label written by the progress event
+		// above.
 		if(title!=null)
 			tv_title.setText(title);
 		btn_shutdown.setOnClickListener(this);
@@ -78,15 +90,32 @@
 		seekChangeListener=listener;
 	}
 	/**
-	 * Once the view exists, this also replaces the header with a fixed Chinese prefix followed by
+	 * Sets the text shown before the number in the volume header; null restores the default prefix.
+	 * The header itself changes only on the next volume label update.
+	 */
+	public void setVolumLabelPrefix(String prefix){
+		volumLabelPrefix = prefix!=null ? prefix : DEFAULT_VOLUM_LABEL_PREFIX;
+	}
+	/**
+	 * When enabled, the header follows the seek bar on every progress change, including user drags,
+	 * before the event reaches the caller listener. Off by default.
+	 */
+	public void setAutoVolumLabel(boolean enabled){
+		autoVolumLabel = enabled;
+	}
+	private void updateVolumLabel(int progress){
+		if(tv_title!=null)
+			tv_title.setText(volumLabelPrefix+progress);
+	}
+	/**
+	 * Once the view exists, this also replaces the header with the volume label prefix followed by
 	 * the number, overwriting the title.
 	 */
 	public void setProgress(int progress){	  
 		volum =progress;
 		if(v2_seekbar_volum!=null)
 			v2_seekbar_volum.setProgress(progress);
-		if(tv_title!=null)
-			 tv_title.setText("当前音量："+progress);
+		updateVolumLabel(progress);
 			
 	}
 	@Override
@@ -108,6 +137,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {	
+		if(autoVolumLabel)
+			updateVolumLabel(progress);
 		if(seekChangeListener!=null){
 			seekChangeListener.onProgressChanged(seekBar, progress, fromUser);
 		}
